When a Hilt view model fails partway through construction, the retained lifecycle created for that request is abandoned. Anything already built for it that registered a cleared listener is never told to release what it holds, because no view model exists to trigger the event. Each further attempt can leave another set behind.

A request whose view model cannot be constructed should deliver the cleared event on its lifecycle before the error reaches the caller. The caller must still get the same exception as today, even if a listener fails during cleanup; that second exception should stay attached to it. Successful requests must behave as they do now.

The Hilt branch makes a fresh RetainedLifecycleImpl for each request, and the only thing that ever calls dispatchOnCleared on it is the closeable attached to the finished view model. That ties the end of the lifecycle to an object that exists only if everything before that line succeeds. If anything in the if/else above throws, control leaves the function, the closeable is never attached, and nobody else has a reference with which to finish the lifecycle.

This matters because construction is not a single step. The call to provider.get(), or to the creation callback with the assisted factory, probably builds a whole set of dependencies before the view model's own constructor runs. The component created just after the lifecycle probably exposes that lifecycle to those dependencies, and registering a listener on it is the normal way for one of them to say that it has a scope to cancel or a receiver to unregister. A dependency that has registered, followed by one that throws, leaves a live listener with no event coming.

Take a view model with two constructor dependencies. The first opens a resource and registers one listener on the lifecycle; the second throws IllegalStateException with the message "no session". Today provider.get() throws, addCloseable is not reached, the listener runs zero times and the resource stays open. With the change, the exception is caught, the cleared event is dispatched, the listener runs once, and the very same IllegalStateException with "no session" continues to the caller.

The natural shape is to turn the if/else into the value of a try expression. Both ways of obtaining the instance then share one failure path, and viewModel is still a val assigned once. Wrapping provider.get() and callback.invoke separately would also work, but it would repeat the handling and leave the checks between them on a different footing. With one block, a refused request and a failed construction end their lifecycle in the same way.

I considered attaching the cleanup earlier, before construction, but there is nothing to attach it to: addCloseable belongs to the view model, and the view model is the thing that is missing. A finally block is wrong too, since it would also fire on success and tell the dependencies of a healthy view model to shut down. Only the failing path may dispatch here, so catch followed by a rethrow is the right construct.

The catch has to take Throwable rather than Exception. The branch itself throws AssertionError when a class sits in both multi-bindings, and class initialisation or linkage problems during injection are errors as well. Because the caught object is rethrown as it is, neither the type nor the message changes. Nothing is swallowed and nothing is wrapped.

Cleanup can fail in its own right, since dispatchOnCleared runs code supplied by whoever registered. If a listener throws IllegalArgumentException while "no session" is on its way out, a bare call in the catch would replace the real cause with the secondary one. The small private helper therefore catches what the dispatch throws and adds it as a suppressed exception. The caller sees "no session" first, with the listener's exception underneath it in the trace.

There is one trap in that: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A listener could conceivably rethrow the same instance that broke construction, for example one it stored earlier. The identity comparison in the helper covers this, and the original simply travels on alone. It is a rare case, but getting it wrong would hide exactly the exception the helper exists to protect.

The refusal checks keep their meaning. For a class app.Foo with no provider, no assisted factory and no callback, today's result is an IllegalStateException saying that app.Foo was expected in the multi-binding of @HiltViewModelMap but none was found. After the change the text and type are the same. The only difference is a dispatch beforehand, which is probably a no-op there because no view model has been requested from the component yet. The cast of the callback's result to ViewModel also falls inside the block, so a result that fails the cast no longer strands dependencies already built.

The success path must dispatch exactly once, and only later. The closeable stays outside the try, after the value has been assigned, so a successful request never enters the catch and a failed one never reaches addCloseable. That gives a clear handover: until construction finishes, the factory is responsible for the lifecycle, and from that line on the view model is. I want comments at both points to say so, because the present one mentions only the closeable and reads as if it were the whole story.

The lookup of the assisted factory stays ahead of the guarded block. It only finds out how the class is to be built, and the dependencies that matter are probably created by the provider or the callback. It is worth checking that no assisted factory in use registers a listener when it is itself created; if one does, the block would have to start earlier. The retained component branch at the end has no such lifecycle of its own and needs nothing, and the code that builds this factory from an array of initializers uses neither of these two branches.

A test should use a dependency that registers a counting listener and a view model whose constructor then throws, and assert that the count is one and that the thrown object is the identical instance. It should do this once through the plain provider and once through a creation callback. A second case makes the listener throw too and expects the original exception with exactly one suppressed entry. A third builds a view model successfully, asserts a count of zero straight after creation, and one after its store is cleared, which guards against dispatching too early or twice.

@@ -4,6 +4,9 @@
  * goes through the activity's retained component. The type of source must match kind, since each
  * branch casts it unchecked and a mismatch throws ClassCastException. The file-level suppression
  * allows the use of Hilt's internal classes.
+ *
+ * When constructing a view model from its Hilt component fails, the lifecycle made for that request
+ * is cleared before the exception reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +51,9 @@
             }
 
             1 -> {
-                // A fresh retained lifecycle for each view model. The closeable added below
-                // dispatches its cleared event when the view model is cleared.
+                // A fresh retained lifecycle for each view model. Dependencies may register cleared
+                // listeners on it while the view model is still under construction, so the event is
+                // dispatched here if construction fails, and by the closeable added below otherwise.
                 val lifecycle = RetainedLifecycleImpl()
                 val component = (source as ViewModelComponentBuilder)
                     .savedStateHandle(extras.createSavedStateHandle())
@@ -66,31 +70,36 @@
                 // the extras to build the instance.
                 val assistedFactory = entryPoint.getHiltViewModelAssistedMap()[modelClass]
 
-                val viewModel: ViewModel
-                if (assistedFactory == null) {
-                    check(callback == null) {
-                        "Found creation callback but class ${modelClass.name} does " +
-                                "not have an assisted factory specified in @HiltViewModel."
+                val viewModel: ViewModel = try {
+                    if (assistedFactory == null) {
+                        check(callback == null) {
+                            "Found creation callback but class ${modelClass.name} does " +
+                                    "not have an assisted factory specified in @HiltViewModel."
+                        }
+                        checkNotNull(provider) {
+                            "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
+                                    "in the multi-binding of @HiltViewModelMap but none was found."
+                        }
+                        provider.get()
+                    } else {
+                        if (provider != null) {
+                            throw AssertionError(
+                                "Found the @HiltViewModel-annotated class ${modelClass.name} in both the " +
+                                        "multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+                            )
+                        }
+                        checkNotNull(callback) {
+                            "Found @HiltViewModel-annotated class ${modelClass.name} " +
+                                    "using @AssistedInject but no creation callback was provided in CreationExtras."
+                        }
+                        callback.invoke(assistedFactory) as ViewModel
                     }
-                    checkNotNull(provider) {
-                        "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
-                                "in the multi-binding of @HiltViewModelMap but none was found."
-                    }
-                    viewModel = provider.get()
-                } else {
-                    if (provider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class ${modelClass.name} in both the " +
-                                    "multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    checkNotNull(callback) {
-                        "Found @HiltViewModel-annotated class ${modelClass.name} " +
-                                "using @AssistedInject but no creation callback was provided in CreationExtras."
-                    }
-                    viewModel = callback.invoke(assistedFactory) as ViewModel
+                } catch (failure: Throwable) {
+                    clearAfterFailure(lifecycle, failure)
+                    throw failure
                 }
 
+                // From here on the view model is responsible for ending the lifecycle.
                 viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
                 return viewModel as T
             }
@@ -106,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches the cleared event of a lifecycle whose view model could not be constructed. An
+     * exception from a listener is added to failure as suppressed, so it never hides the cause.
+     */
+    private fun clearAfterFailure(lifecycle: RetainedLifecycleImpl, failure: Throwable) {
+        try {
+            lifecycle.dispatchOnCleared()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
